Sections that the home screen does not recognise, such as a banner with an unexpected style, always take up a placeholder row that never receives any content. A screen that would rather leave such sections out cannot do so today, unless it copies the adapter's own matching rules. Please let the owner of the adapter choose to hide unrecognised sections, and change that choice after the adapter has been created. The remaining sections must keep their order and still show the right content. The default must stay as it is now, and existing code that creates the adapter must keep compiling.

The adapter gives every section a row. getItemCount returns data.size, and getItemViewType tests the section's type string and, for banners, the style type. Anything that matches none of the five tests ends in the else branch and becomes HomeViewType.Unknown. The comment at the top of the file says that such a section gets a placeholder row and that nothing is bound to it. That is a reasonable default while developing, but on a finished screen it is a row without content, and the adapter has no setting that avoids it.

The owner could filter the list before passing it in, but it would then have to repeat the string tests from getItemViewType. Those tests are exact and case-sensitive, and onBindViewHolder already repeats them once, with a comment that the two sets must mirror each other. A further copy in another class would drift sooner or later, and it would then hide a section that the adapter can draw or keep one that it cannot. The adapter knows what it recognises, so the choice belongs here.

I therefore want one place that classifies a section, used both for the view type and for the filter. I move the when expression out of getItemViewType into a private viewTypeOf, which takes a FirstData and returns the HomeViewType itself. getItemViewType becomes a call to it followed by .ordinal. The tests, their order and their results stay the same, so every section maps to the ordinal it has now. The filter keeps each section whose type is not HomeViewType.Unknown, so it cannot disagree with the view type.

The switch is a public property, hideUnknownSections, which starts as false. I considered a constructor parameter with a default value, but categoryClick is a lambda in last position. A new parameter after it would break a caller that passes categoryClick as a trailing lambda, while one before it would break a caller that passes all four arguments by position. HomeFragment constructs this adapter, so neither risk is worth taking. A property also covers changing the choice later, which a constructor argument would not do on its own.

Hiding has to happen in the list that positions refer to. If only getItemCount returned a smaller number, the last sections would disappear instead of the unrecognised ones, because getItemViewType and onBindViewHolder both index data by the adapter position. I therefore keep two references. allSections holds the list that was passed in, and data becomes a private var holding the sections that currently have a row. Since onBindViewHolder already reads data[position], it follows the filtered list without any change to its branches. The constructor parameter is still called data, so a call with a named argument compiles as before.

Take three sections: a banner with style "full", a banner with style "FULL", and a category. Today getItemCount gives 3, and the view types are the ordinals of Slider, Unknown and Category, so position 1 is the placeholder. With hideUnknownSections left at false, the new code gives exactly the same. With it set to true, data holds the first and third sections, getItemCount gives 2, and position 1 is the category. Its view type and the section that gets bound both come from the same element, so the holder cast in onBindViewHolder still fits.

The setter returns early when the value does not change, so assigning the same value again does not redraw the list. Otherwise it rebuilds data and calls notifyDataSetChanged, because any number of rows can appear or disappear at once. Finer insert and remove notifications would be possible, but this is a setting that rarely changes, so a full refresh is adequate. Turning the option off restores allSections itself, which brings the placeholder rows back in their old positions.

Some edge cases need care. While the option is off, data is the very list instance that the caller passed, so a caller that changes its own list and then notifies the adapter gets what it gets today. While the option is on, data is a filtered copy, and later changes to the caller's list do not reach it. In that state adapter positions also stop matching indexes in the caller's list. Both points belong in the property's documentation. If every section is unrecognised, the filtered list is empty and the adapter simply reports 0 items. Only type and style decide what is hidden, so a recognised section stays even if it carries no items.

Two comments become inaccurate and have to be corrected. The file header promises a placeholder row for every unmatched section, which now holds only while the option is off. The comment in onBindViewHolder names getItemViewType as the set of conditions to mirror, but those conditions now live in viewTypeOf.

A test should pin down the default first: the three-section list gives 3 items with Unknown in the middle. It should then set the option and expect 2 items, with Slider followed by Category, and switch it back and expect the original 3. A banner with a null style is worth including, because it takes the same else branch as "FULL". A list made up only of unrecognised sections should give 0 items once the option is on.

@@ -4,7 +4,8 @@
  * and onBindViewHolder must agree: the first picks the ordinal, the second inflates the matching
  * holder, and the third repeats the same string tests and casts the holder. The click callbacks
  * from the constructor are handed to holders when they are created. Sections that match no rule
- * get a placeholder row, and nothing is bound to it.
+ * get a placeholder row, and nothing is bound to it. When hideUnknownSections is on, they get no
+ * row at all, and adapter positions count only the sections that remain.
  */
 package ui.home.adapter
 
@@ -30,35 +31,63 @@
 import ui.binding.ViewFreeTmkBinding
 
 class HomeAdapter(
-    private val data: List<FirstData>,
+    data: List<FirstData>,
     private val itemClick: (MediaItem, BannerType, Int?) -> Unit,
     private val sliderOnClick: (String) -> Unit,
     private val categoryClick: (Category) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every section passed in, including any that are hidden at the moment.
+    private val allSections: List<FirstData> = data
+
+    // The sections that currently have a row. Adapter positions index this list.
+    private var data: List<FirstData> = data
+
+    /**
+     * Whether sections that match no rule are left out instead of getting a placeholder row. Off
+     * by default. Changing it refreshes the whole list.
+     *
+     * While it is on, adapter positions may differ from indexes in the list given to the
+     * constructor, and later changes to that list are not picked up.
+     */
+    var hideUnknownSections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data = if (value) {
+                allSections.filter { viewTypeOf(it) != HomeViewType.Unknown }
+            } else {
+                allSections
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = data.size
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position]).ordinal
+
+    // Shared by getItemViewType and hideUnknownSections, so both agree on what is unknown.
+    private fun viewTypeOf(section: FirstData): HomeViewType {
         // Tests run in order and compare strings exactly and case-sensitively. For example, type
         // "banner" with style "long" gives FullBanner, while a null style or "FULL" falls through
         // to Unknown.
         return when {
-            data[position].type == "FREE_TMK" -> HomeViewType.FreeTmkView.ordinal
+            section.type == "FREE_TMK" -> HomeViewType.FreeTmkView
 
-            data[position].type == "banner" && data[position].data?.style?.type == "full" -> HomeViewType.Slider.ordinal
+            section.type == "banner" && section.data?.style?.type == "full" -> HomeViewType.Slider
 
-            data[position].type == "banner" && data[position].data?.style?.type == "item" -> HomeViewType.ItemBanner.ordinal
+            section.type == "banner" && section.data?.style?.type == "item" -> HomeViewType.ItemBanner
 
-            data[position].type == "category" -> HomeViewType.Category.ordinal
+            section.type == "category" -> HomeViewType.Category
 
-            data[position].type == "banner" && data[position].data?.style?.type == "long" -> HomeViewType.FullBanner.ordinal
+            section.type == "banner" && section.data?.style?.type == "long" -> HomeViewType.FullBanner
 
-            else -> HomeViewType.Unknown.ordinal
+            else -> HomeViewType.Unknown
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // These conditions must mirror getItemViewType. If they differ, a cast below throws
+        // These conditions must mirror viewTypeOf. If they differ, a cast below throws
         // ClassCastException. Unknown sections match no branch and are left unbound.
         when {
             data[position].type == "FREE_TMK" -> {
